Switching categories misbehaves when the input is off. If a category_switch message carries an index far past the end, the fragment does not clamp it. The index stays out of range and the previous category keeps showing. A negative index is reset to 0, but the first category is never loaded. A payload that is not a number, or a switch before any category list arrives, crashes the fragment.

An empty or missing category list, or a category with nothing in it, leaves the previous category's rows on screen. A switch to any valid position should always show that category. When there is nothing to show, the grid should be cleared.

Today switchPage does only a one-step correction. Below 0 it turns the header off, sets the index to 0 and returns. Past the end it turns load more off, decrements the index once and returns. For the pull handlers this is enough, because they only ever move the index by one. The category_switch handler is different. It writes `(int)messageEvent.getData()` straight into mCurrentCategoryListIndex and relies on switchPage to clamp it. That comment is not true for anything more than one step out.

Take four categories and a message with data 10. The index becomes 10, and switchPage sees 10 > 3. It turns load more off, leaves the index at 9 and returns. Nothing loads and the old rows stay. Every later pull down walks 7, 5, 3, each time hitting the same early return. With data -2 the index becomes 0, but switchPage returns before asking for category 0, so the wrong category stays on screen. With a null payload the unboxing cast throws. If the message arrives before any CategoryDataEvent, mCategoryBeans is null and `mCategoryBeans.size()` throws.

I want to clamp the message index fully in the message handler, to the range 0 to size - 1, and then let switchPage load that category. A caller asking for "category 10 of 4" most plausibly means the last one. The message should then load a category instead of silently doing nothing. I do not want to move this clamping into switchPage's bounds checks. Those early returns are the correct behaviour for pulls: pulling past either end must not reload the current category. The payload check ignores anything that is not an Integer. It also ignores a switch that arrives while there is no category list, because there is no index to pick from.

The past-end branch in switchPage also changes. It sets the index to size - 1 instead of decrementing. For a pull this is the same thing, since the index there is at most size. It also stops any other out-of-range index from lingering. Four categories and a pull up from index 3 still give index 4, then 3, with load more turned off, as before.

The second gap is an empty or null category list. CategoryDataEvent stores the list, sets the index to 0 and calls switchPage. With an empty list, 0 > -1 holds, so the index drops to -1. mId stays at the old category and the grid keeps the old rows. switchPage now starts with a check for a null or empty list. It turns both pulls off, resets the index to 0 and cancels any pending mSwitchPageRunnable. Without that cancellation, the runnable could still run checkRefreshEnable against a list that is now null and throw on `size()`. The CategoryDataEvent handler, on an empty list, also sets mId to -1, clears the grid and shows the empty state. The fragment then no longer claims to show a category that is gone. getFirstPageData already treats -1 as "request nothing", and checkRefreshEnable already treats it as "no pulls".

Clearing the grid is also what setData needs in its own empty branch. Today that branch calls onStateEmpty and returns, and its comment says the old adapter stays. mData has already been replaced by a fresh list at that point, but the adapter still holds the old one. So a category with no banners and no subcategories shows the previous category's rows under the empty state. I add one small helper for both places. It builds a fresh empty list and a new SecondClassificationAdapter with the span lookup attached, then sets it on the recycler view. This mirrors how setData already swaps adapters for real data. A new adapter is consistent with why setData rebuilds one: the old adapter holds the replaced list.

The fragment is created with getInstance(-1), so mId starts at -1 until a list arrives. Nothing in that start-up path changes. The first CategoryDataEvent with entries still sets the index to 0 and loads that category. The pull handlers behave exactly as before within range.

A test should pin down several cases. With four categories, a category_switch with 10 loads index 3, and one with -2 loads index 0. A null or String payload, or a switch before any list, leaves the state untouched without throwing. A CategoryDataEvent with an empty list leaves mId at -1, both pulls disabled and an adapter with no items. A setData with neither banners nor cate_list leaves the adapter empty. A pull up from the last index stays on the last index with load more off.

@@ -223,6 +223,16 @@
 
     private void switchPage() {
 
+        // Without a category list there is nothing to switch to: both pulls are turned off and a
+        // pending header/footer update is cancelled, since it would read the missing list.
+        if (mCategoryBeans == null || mCategoryBeans.isEmpty()) {
+            recyclerView.removeCallbacks(mSwitchPageRunnable);
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            mCurrentCategoryListIndex = 0;
+            return;
+        }
+
         // Below 0, the header is turned off and the index reset, so pulling down on the first
         // category loads nothing.
         if (mCurrentCategoryListIndex < 0) {
@@ -231,11 +241,11 @@
             return;
         }
 
-        // Past the end, step back and turn off load more; with 4 categories, index 4 returns to 3.
-        // mCategoryBeans must be set before this runs.
+        // Past the end, go back to the last category and turn off load more; with 4 categories,
+        // index 4 (or any larger index) returns to 3.
         if (mCurrentCategoryListIndex > mCategoryBeans.size() - 1) {
             refreshLayout.setEnableLoadMore(false);
-            mCurrentCategoryListIndex--;
+            mCurrentCategoryListIndex = mCategoryBeans.size() - 1;
             return;
         }
 
@@ -260,6 +270,16 @@
 
     private void getServerData() {
         getFirstPageData();
+    }
+
+    /**
+     * Replaces the grid with an empty one, so no rows of a previous category stay on screen.
+     */
+    private void clearGrid() {
+        mData = new ArrayList<>();
+        mAdapter = new SecondClassificationAdapter(mData);
+        mAdapter.setSpanSizeLookup(spanSizeLookup);
+        recyclerView.setAdapter(mAdapter);
     }
 
     private void refreshHeaderAndFooter() {
@@ -286,10 +306,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
-        // A category_switch message carries the new index as its data, and that index is then
-        // clamped by switchPage.
+        // A category_switch message carries the new index as its data. A payload that is not an
+        // index, or a switch before any category list has arrived, is ignored; an index out of
+        // range is clamped to the first or last category, which is then loaded.
         if (messageEvent.equals("category_switch")) {
-            mCurrentCategoryListIndex = (int)messageEvent.getData();
+            Object data = messageEvent.getData();
+            if (!(data instanceof Integer) || mCategoryBeans == null || mCategoryBeans.isEmpty()) {
+                return;
+            }
+
+            int index = (Integer) data;
+            if (index < 0) {
+                index = 0;
+            } else if (index > mCategoryBeans.size() - 1) {
+                index = mCategoryBeans.size() - 1;
+            }
+
+            mCurrentCategoryListIndex = index;
             switchPage();
             return;
         }
@@ -300,6 +333,12 @@
         // Each new category list starts again at its first entry and loads it.
         mCategoryBeans = categoryDataEvent.getCategoryBeans();
         mCurrentCategoryListIndex = 0;
+        // An empty list leaves no category to show: the old id is dropped and its rows cleared.
+        if (mCategoryBeans == null || mCategoryBeans.isEmpty()) {
+            mId = -1;
+            clearGrid();
+            onStateEmpty();
+        }
         switchPage();
     }
 
@@ -344,9 +383,11 @@
 
         List<SecondCategoryBean.Banner> banner = secondCategoryBean.getBanner();
         List<SecondCategoryBean.CateList> cate_list = secondCategoryBean.getCate_list();
-        // With neither banners nor categories, the empty state is shown and the old adapter stays.
+        // With neither banners nor categories, the previous category's rows are cleared and the
+        // empty state is shown.
         if ((banner == null||banner.size()==0)&&(cate_list==null||cate_list.size()==0))
         {
+            clearGrid();
             onStateEmpty();
             return;
         }
